On the language screen, the switcher and the continue button are meant to have the same width, but each states that width separately and only a comment ties them together. Changing one would silently misalign the pair. The width should be defined once. The button's layout should also be no more elaborate than centring its label requires. The screen must look and behave exactly as it does now.

The switcher's Box and the continue button's Column each call size with a literal width of 160.dp. The comment above the Box says that both have the same width so that the two line up, so this equality is a layout rule and not a coincidence. Nothing in the code enforces it, however. The button is also a Column with both a verticalArrangement and a horizontalAlignment, although its content is one Text that only has to sit in the middle. A Column is meant for stacking several children, so a reader looks for a second child that does not exist.

I want the width to live in one private top-level value, ControlWidth, which both size calls read. I considered putting the switcher and the button into a shared parent of fixed width and letting each fill it. That would add a layout level and move the spacing around, which is a lot of disturbance for one shared number. The heights, 31.dp for the switcher and 44.dp for the button, are unrelated to each other, so they stay as literals where they are used. The top paddings of 24.dp and 32.dp stay for the same reason.

For the button, a Box with contentAlignment set to Alignment.Center says in one argument what the Column says in two. The modifier chain has to keep its order: the padding comes before the size, so the 32.dp gap stays outside the 160.dp by 44.dp area, and the background and the click handling still cover exactly that area. The secondary colour, the medium shape and onContinueClick are passed as before.

Take a label that measures 60.dp by 20.dp. The present Column places it 50.dp from the left and 12.dp from the top of the button, and the Box gives the same two offsets, because both containers halve the free space. A longer label is still limited to 160.dp of width in either container, so it wraps as it does today. The gain shows when the width is changed. If somebody sets only the button to 180.dp today, the switcher stays at 160.dp, and with both centred its edges sit 10.dp inside the button's on each side. With ControlWidth set to 180.dp, both become 180.dp wide.

The comment above the switcher's Box quotes 160dp, so it has to refer to ControlWidth instead, or it would become a second copy of the number. ControlWidth is private, and callers of the screen have nothing to adapt. A UI test should pin down that the switcher's container and the button have equal left and right bounds, that the label is centred in the button, and that a tap near the button's edge, away from the label, still invokes onContinueClick once.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.welnolix.compose.my_account.language_switcher.LanguageSwitcher
 import java.util.Locale
+
+// The switcher and the continue button share this width so that their edges line up. Their heights
+// differ and are set where each of them is laid out.
+private val ControlWidth = 160.dp
 
 /**
  * The first-run language choice: the image, the prompt, the two-language switcher and the
@@ -55,9 +59,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h2
         )
-        // The box fixes the switcher at 160dp by 31dp, the same width as the continue button below
-        // it, so the two line up.
-        Box(modifier = Modifier.padding(top = 24.dp).size(width = 160.dp, height = 31.dp)) {
+        // The box fixes the switcher at ControlWidth by 31dp, which lines it up with the continue
+        // button below it.
+        Box(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .size(width = ControlWidth, height = 31.dp)
+        ) {
             // onLocaleChange goes through unchanged, so the locale that the switcher reports
             // reaches the caller as it is.
             LanguageSwitcher(
@@ -68,14 +76,14 @@
             )
         }
         // Styled like the onboarding's Next and Start buttons.
-        Column(
+        // The box centres its single label both ways.
+        Box(
             modifier = Modifier
                 .padding(top = 32.dp)
-                .size(width = 160.dp, height = 44.dp)
+                .size(width = ControlWidth, height = 44.dp)
                 .background(color = MaterialTheme.colors.secondary, shape = MaterialTheme.shapes.medium)
                 .clickable(onClick = onContinueClick),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             // onBackground text on the secondary fill follows the palette's rule that secondary
             // fills carry onBackground text.
